Swipe-to-reply on a chat row holds on to what it was given when the row first appeared. If the row later receives a different reply handler, a swipe still runs the old one and may act on outdated message data. If the display density changes, the swipe distance stays at the old pixel length. Swiping should always use the current handler and the current density.

The swipe container has two pieces of state that outlive recomposition. The draggable state sits in a `remember` with no keys, and the comment above it admits that its anchors keep the pixel distance from the first composition. The collector that reports the swipe sits in a `LaunchedEffect` keyed only on that state, and it calls the `onReply` parameter directly. Since the state never changes identity, the effect never restarts, so the lambda it captured on its first run is the one it calls for as long as the row stays composed.

The handler is the more likely trouble. Say a row is composed with handler A, which closes over a message's original text, and is then recomposed with handler B after that text is edited. Dragging to 40dp gives progress 0.8, the reading passes the filter, and today A runs. With the new lines B runs, because the effect reads the handler through `rememberUpdatedState` at the moment it fires. The distance works the same way: the 50dp range is 100px at density 2 and 150px at density 3. After a change from 2 to 3 the anchor still sits 100px away, which is now only about 33dp; keyed on `swipeToReplyMaxOffsetPx`, it moves to 150px.

I could add `onReply` to the effect's keys instead, but that restarts the collection whenever the lambda changes, and a fresh `distinctUntilChanged` has no memory. If a row recomposes with a new lambda while the finger rests at progress 0.9 heading for the reply anchor, the new collector sees true as its first value and replies a second time in one gesture. Reading the latest handler leaves the collector running, so one crossing still means one call.

For the distance, rebuilding the state is simpler than moving anchors inside a live one, since nothing has to decide where a half-finished drag belongs among the new anchors. The cost is that a drag under way at the instant the density changes goes back to rest, which I accept because that moment is rare. Rebuilding has one consequence to handle: `isIconVisible` is a derived value in its own keyless `remember`, so it would go on watching the discarded state and the reply icon would stop appearing. It has to be keyed on the state too. The effect needs no such care, as it already takes the state as its key and restarts with it.

A test should compose a row with one handler, recompose it with another, swipe past the threshold and check that only the second runs, exactly once. Another should swap the handler while the drag is held past the threshold and expect no extra call. A third should raise the provided density and check that the drag travels the longer pixel distance and that the icon still shows.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.toMutableStateList
@@ -284,9 +285,10 @@
         SwipeToReplyIconContainerInitialOffsetX.toPx()
     }
 
-    // The state is remembered without keys, so its anchors keep the pixel distance computed on
-    // first composition.
-    val anchoredDraggableState = remember {
+    // The state is keyed on the pixel distance, so a density change rebuilds it at rest with its
+    // anchors at the new distance. Recomposing at the same density keeps the state, and with it
+    // any drag in progress.
+    val anchoredDraggableState = remember(swipeToReplyMaxOffsetPx) {
         // velocityThreshold 0 and the 80% positional threshold decide which anchor a release heads
         // for. confirmValueChange accepts only false, so the state is never allowed to settle on
         // the reply anchor and the content returns to 0. onReply therefore fires from progress
@@ -310,7 +312,9 @@
     // The icon is composed while a settle animation runs, or while a drag heads to the other
     // anchor with some progress made; at rest neither holds. derivedStateOf limits recomposition
     // to changes of this Boolean rather than every progress frame.
-    val isIconVisible by remember {
+    // Keying on the state makes the derived value follow a rebuilt state instead of watching the
+    // discarded one.
+    val isIconVisible by remember(anchoredDraggableState) {
         derivedStateOf {
             anchoredDraggableState.isAnimationRunning ||
                 (anchoredDraggableState.targetValue != anchoredDraggableState.currentValue &&
@@ -318,7 +322,12 @@
         }
     }
 
-    // Calls onReply once each time the swipe towards the reply anchor passes the trigger threshold.
+    // The effect below outlives recompositions, so it reads the handler through this holder. Keying
+    // the effect on onReply instead would restart the collection and could reply twice in one swipe.
+    val currentOnReply by rememberUpdatedState(onReply)
+
+    // Calls the latest onReply once each time the swipe towards the reply anchor passes the trigger
+    // threshold.
     LaunchedEffect(anchoredDraggableState) {
         // Mapping to a Boolean and dropping repeats turns progress into crossing events. With the
         // 50dp range, dragging to 40dp (progress 0.8) fires once; easing back to 30dp and out to
@@ -329,7 +338,7 @@
             .distinctUntilChanged()
             .filter { isPastThreshold: Boolean -> isPastThreshold && anchoredDraggableState.targetValue }
             .onEach {
-                onReply()
+                currentOnReply()
             }
             .launchIn(this)
     }
